Some replies leave the login screen with no answer. An empty reply to the WeChat, phone check, phone code, phone binding, password login, SMS login or verification code requests triggers no callback, and the first four also stay silent when the reply can't be read or parsed. Each of these requests should always tell the activity how it ended, through the failure route it already uses for transport errors. Treat empty, blank and JSON null replies as unreadable ones, including the app-wide error notice where that request already raises it. Usable replies and the token write stay as they are.

The login screen hears about a request only when the presenter calls it back. In the present code each reply is read as text and parsed only if `TextUtils.isEmpty(results)` is false. That test has no else branch in any of the seven places. An empty body therefore passes through `onNext` without `onScuess`, without `onFaile` and without `BaseApp.netErrors()`. If the activity puts up a progress indicator or disables a button while it waits, which is probable, nothing tells it to stop.

The four WeChat and phone methods have a second hole. When `string()` or Gson throws, their catch block prints the stack trace and calls `BaseApp.netErrors()`, and the activity is not involved. The comment in `getWxInfo` says so outright: the activity gets no callback for this request. The password and SMS methods already go further and call `onFaile` after a parse failure, so the two groups disagree about what a broken reply means.

The activity already has a way to learn about failure in both groups. For the WeChat methods the class comment describes it: transport errors become a bean with code -98 that travels through `onScuess`. In `getWxInfo` the observer's `onError` builds exactly that, with `setCode(-98)` and `setMsg(e.getMessage())`. For the login methods it is `onFaile` with a message. I don't need a new signal, only to send the missing cases down these routes, so `LoginActivity` needs no new method.

Inside the WeChat observers the shortest honest path is for `onNext` to hand an unusable reply to the observer's own `onError`. That method already holds the right bean type, the -98 code and the null check on the activity. Building a second failure bean in each catch block would repeat the same few statements four times and let the copies drift apart. Calling `onError` directly is an ordinary method call on the same object and has no effect on the subscription.

The part that deserves care is the difference between a reply that can't be used and an activity that throws while handling a good one. Today `onScuess` runs inside the same try as the parsing, so an exception from the screen's handler ends in the same catch. If I simply added a failure callback there, the activity would get a good WeChat bean, throw, and then get a -98 bean for the same request. That would be a wrong report, and a second exception would escape from `onNext`, where today it is swallowed.

I separate the two by exception type. One private helper, `readReply`, does the reading and parsing and reports every unusable reply as an `IOException`. Read errors already have that type. Gson's failures are `JsonParseException` or its subclasses, which are unchecked, so the helper wraps them and keeps both the message and the cause. The WeChat methods then catch `IOException` for the reply and keep a plain `Exception` catch for whatever the activity throws, with the same trace and `netErrors()` call as now.

The alternative would be a shared generic observer for all the requests. It is tempting, because the observers look alike, but `onScuess` is overloaded by bean type, so each request would still need its own small method to choose the overload at compile time. The groups also differ in how they report errors. That is a larger restructuring than this gap calls for, and a helper for the reply alone removes the repetition that matters here.

Testing only for an empty string would leave a neighbouring case open. Gson returns null, without throwing, for text that is only whitespace and for the literal `null`. Under the present lines such a body passes the `isEmpty` test and `onScuess` receives a null bean, which the activity probably dereferences. The helper checks the parsed bean rather than only the text, so all these bodies end the same way and a null bean never reaches the activity from these seven requests.

Take an empty body on `getWxInfo`. Now `results` is `""`, the condition is false and the method returns having done nothing. With the new lines `readReply` throws an `IOException` with the message 服务器返回数据为空, the app-wide notice is raised, and the activity receives a `WxLoginBean` with code -98 and that message. The same body on `passwordLogin` now produces silence, and afterwards gives `netErrors()` followed by `onFaile("服务器返回数据为空")`.

Take a body of `<html>` on `getWxBindPhone`. At present Gson throws a syntax exception, the trace is printed and `netErrors()` runs, but the screen hears nothing. Afterwards the trace and the notice remain, and a -98 bean follows with Gson's own message. On the password and SMS methods the same body keeps its present outcome, because the wrapper carries the original message through to `onFaile`. A body of `{}` still yields a bean with default fields and goes to `onScuess` in all seven.

The message for an empty reply needs some text, because a null there would be a poor thing to show if the activity displays it. The interface text of this screen is probably Chinese, as the method comments are, so I use a short Chinese sentence. Messages can still be null for some transport errors, and that remains the activity's concern as it is today.

`getNewVerf` keeps its own habit. Its catch block doesn't raise `BaseApp.netErrors()` and reports only through `onFaile`, so an empty reply there does the same. I don't want to settle that difference here, because it would add a second notice to a request that deliberately or not has only one. For the other six, an empty reply now raises the app-wide notice as a malformed one already does, which is a visible change and a wanted one.

`whiteTokenWx` stays out of this. It stores a token on the server, and the screen isn't told the result at all, so there is no waiting state to release. Some comments do have to follow the behaviour: the class comment speaks only of transport errors, the WeChat comments say the activity is never told, and the one in `passwordLogin` contrasts itself with them. The `onError` comment in `getWxInfo` also has to mention its second source.

A test should feed each of the seven observers an empty body, a blank one, the text `null` and malformed JSON, and check for exactly one callback: -98 through `onScuess` for the WeChat group, `onFaile` for the others. It should also pin that `{}` still arrives as a success, and that an activity which throws from `onScuess` on a good WeChat reply isn't called again. That last case is the one a later simplification of the two catch blocks would most easily break.

@@ -2,10 +2,11 @@
  * Sends the login screen's network requests through RxJavaDataImp and turns each JSON reply into a
  * bean for the LoginActivity given to the constructor. Every public method builds its own
  * anonymous Observer. Its onNext reads the body as text, parses it with Gson into that endpoint's
- * bean type and calls onScuess. The WeChat and phone-binding methods wrap transport errors in a
+ * bean type and calls onScuess. A reply that is empty or cannot be read or parsed counts as a
+ * failure, just like a transport error. The WeChat and phone-binding methods wrap failures in a
  * bean with code -98 and send it through onScuess. The password, SMS and code methods report
- * errors through onFaile instead. No state is shared between calls except the activity reference
- * and the data helper.
+ * failures through onFaile instead. Only whiteTokenWx tells the activity nothing. No state is
+ * shared between calls except the activity reference and the data helper.
  */
 package net.valmezo.app.presenter.login;
 
@@ -13,11 +14,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.valmezo.app.activity.login.LoginActivity;
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Reads the whole reply and parses it into the given bean type. OkHttp's string() consumes the
+     * body, so this can be called only once per reply. Fields absent from the JSON keep their
+     * default values in the bean.
+     *
+     * Never returns null. Every reply that yields no bean ends in an IOException, so callers can
+     * tell an unusable reply from an exception thrown by the activity.
+     */
+    private <T> T readReply(ResponseBody responseBody, Class<T> beanType) throws IOException {
+        String results = responseBody.string();
+        T bean = null;
+        if (!TextUtils.isEmpty(results)) {
+            try {
+                bean = new Gson().fromJson(results, beanType);
+            } catch (JsonParseException e) {
+                // Keeps Gson's message, because it is passed on to the activity.
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        // Gson returns null for blank text and for a JSON null, so both count as empty here.
+        if (null == bean) {
+            throw new IOException("服务器返回数据为空");
+        }
+        return bean;
+    }
+
+    /**
      * 获取微信的信息
      */
     public void getWxInfo(Map<String, Object> params) {
@@ -85,35 +114,31 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // OkHttp's string() reads the whole body into memory and consumes it, so the
-                    // body can be read only once.
-                    String results = responseBody.string();
-                    // An empty reply produces no callback at all. Neither onScuess nor any error
-                    // path runs, so the screen gets no signal for that request.
-                    if (!TextUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // Gson throws on malformed JSON, and that exception lands in the catch
-                        // below. Fields absent from the JSON keep their default values in the
-                        // bean.
-                        WxLoginBean wxLoginBean = gson.fromJson(results, WxLoginBean.class);
-                        if (null != loginActivity) {
-                            loginActivity.onScuess(wxLoginBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read or parse failures go only to the app-wide BaseApp.netErrors handler.
-                    // The activity gets no callback for this request.
-                    BaseApp.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != loginActivity) {
-                    // A transport error becomes a WxLoginBean with code -98 and the exception
-                    // message, which may be null. The activity therefore handles success and
-                    // failure in the same onScuess overload and must tell them apart by the code.
+                    WxLoginBean wxLoginBean = readReply(responseBody, WxLoginBean.class);
+                    if (null != loginActivity) {
+                        loginActivity.onScuess(wxLoginBean);
+                    }
+                } catch (IOException e) {
+                    // The reply is empty, unreadable or malformed. Besides the app-wide handler,
+                    // the activity is told through onError, as for a transport error.
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                } catch (Exception e) {
+                    // Thrown by the activity while it handled a good reply. It already had its
+                    // callback, so it is not called a second time.
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != loginActivity) {
+                    // A transport error, or an unusable reply handed over by onNext, becomes a
+                    // WxLoginBean with code -98 and the exception message, which may be null. The
+                    // activity therefore handles success and failure in the same onScuess overload
+                    // and must tell them apart by the code.
                     WxLoginBean wxLoginBean = new WxLoginBean();
                     wxLoginBean.setCode(-98);
                     wxLoginBean.setMsg(e.getMessage());
@@ -145,19 +170,20 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // Parsed into IsWxRegistBean, so the activity picks the handler by the
-                        // bean's runtime type.
-                        IsWxRegistBean isWxRegistBean = gson.fromJson(results, IsWxRegistBean.class);
-                        if (null != loginActivity) {
-                            loginActivity.onScuess(isWxRegistBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    // As in getWxInfo, a read or parse failure reaches only BaseApp.netErrors and
-                    // never the activity.
+                    // Parsed into IsWxRegistBean, which selects the activity's onScuess overload
+                    // for this request.
+                    IsWxRegistBean isWxRegistBean = readReply(responseBody, IsWxRegistBean.class);
+                    if (null != loginActivity) {
+                        loginActivity.onScuess(isWxRegistBean);
+                    }
+                } catch (IOException e) {
+                    // As in getWxInfo, an unusable reply reaches both BaseApp.netErrors and the
+                    // activity.
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                } catch (Exception e) {
+                    // Thrown by the activity itself, so it gets no second callback.
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
@@ -198,17 +224,19 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // The reply is parsed into a NoteBean, a bean type from the course
-                        // package, and delivered through onScuess.
-                        NoteBean noteBean = gson.fromJson(results, NoteBean.class);
-                        if (null != loginActivity) {
-                            loginActivity.onScuess(noteBean);
-                        }
-                    }
-                } catch (Exception e) {
+                    // The reply is parsed into a NoteBean, a bean type from the course package,
+                    // and delivered through onScuess.
+                    NoteBean noteBean = readReply(responseBody, NoteBean.class);
+                    if (null != loginActivity) {
+                        loginActivity.onScuess(noteBean);
+                    }
+                } catch (IOException e) {
+                    // An unusable reply is reported to the activity as in getWxInfo.
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                } catch (Exception e) {
+                    // Thrown by the activity itself, so it gets no second callback.
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
@@ -249,18 +277,20 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // The bind reply is parsed into the same WxLoginBean type as getWxInfo.
-                        // The activity's WxLoginBean overload therefore receives both replies and
-                        // cannot tell them apart by type alone.
-                        WxLoginBean wxLoginBean = gson.fromJson(results, WxLoginBean.class);
-                        if (null != loginActivity) {
-                            loginActivity.onScuess(wxLoginBean);
-                        }
-                    }
-                } catch (Exception e) {
+                    // The bind reply is parsed into the same WxLoginBean type as getWxInfo. The
+                    // activity's WxLoginBean overload therefore receives both replies and cannot
+                    // tell them apart by type alone.
+                    WxLoginBean wxLoginBean = readReply(responseBody, WxLoginBean.class);
+                    if (null != loginActivity) {
+                        loginActivity.onScuess(wxLoginBean);
+                    }
+                } catch (IOException e) {
+                    // An unusable reply is reported to the activity as in getWxInfo.
+                    e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
+                } catch (Exception e) {
+                    // Thrown by the activity itself, so it gets no second callback.
                     e.printStackTrace();
                     BaseApp.netErrors();
                 }
@@ -340,19 +370,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // Both login methods parse into SingleLoginBean, so the activity handles
-                        // password and SMS login through one onScuess overload.
-                        SingleLoginBean singleLoginBean = gson.fromJson(results, SingleLoginBean.class);
-                        if (null != loginActivity) {
-                            loginActivity.onScuess(singleLoginBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Unlike the WeChat methods above, a read or parse failure here reaches both
-                    // the app-wide handler and the activity's onFaile.
+                    // Both login methods parse into SingleLoginBean, so the activity handles
+                    // password and SMS login through one onScuess overload.
+                    SingleLoginBean singleLoginBean = readReply(responseBody, SingleLoginBean.class);
+                    if (null != loginActivity) {
+                        loginActivity.onScuess(singleLoginBean);
+                    }
+                } catch (Exception e) {
+                    // An empty, unreadable or malformed reply reaches both the app-wide handler
+                    // and the activity, here through onFaile rather than a -98 bean.
                     e.printStackTrace();
                     BaseApp.netErrors();
                     if (null != loginActivity) {
@@ -392,13 +418,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        SingleLoginBean singleLoginBean = gson.fromJson(results, SingleLoginBean.class);
-                        if (null != loginActivity) {
-                            loginActivity.onScuess(singleLoginBean);
-                        }
+                    SingleLoginBean singleLoginBean = readReply(responseBody, SingleLoginBean.class);
+                    if (null != loginActivity) {
+                        loginActivity.onScuess(singleLoginBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,15 +464,11 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String results = responseBody.string();
-                    if (!TextUtils.isEmpty(results)) {
-                        Gson gson = new Gson();
-                        // The code reply is parsed into SingleGetCodeBean and delivered through a
-                        // separate onScuess overload.
-                        SingleGetCodeBean singleGetCodeBean = gson.fromJson(results, SingleGetCodeBean.class);
-                        if (null != loginActivity) {
-                            loginActivity.onScuess(singleGetCodeBean);
-                        }
+                    // The code reply is parsed into SingleGetCodeBean and delivered through a
+                    // separate onScuess overload.
+                    SingleGetCodeBean singleGetCodeBean = readReply(responseBody, SingleGetCodeBean.class);
+                    if (null != loginActivity) {
+                        loginActivity.onScuess(singleGetCodeBean);
                     }
                 } catch (Exception e) {
                     // Unlike the two login methods, a failure here skips BaseApp.netErrors and
